Every helper in InvokeUtil reads the method's accessible flag, switches it on, makes the call and then switches it back. These helpers sit on the per-action and per-page dispatch path, so this housekeeping runs on every call. It protects nothing, because the looked-up Method is never shared. Strip the redundant per-call reflective work. Results, exceptions and which methods can be reached must stay exactly as they are today.

All five helpers follow the same pattern. They fetch a Method with getDeclaredMethod, remember isAccessible(), call setAccessible(true), invoke, and then call setAccessible(accessFlag) before returning the stored result. The restore only makes sense if the Method object outlives the call and someone else might see its flag. That is not the case here. Class.getDeclaredMethod returns a fresh copy of the Method on every lookup. The object is a local in each helper and goes out of scope right after the return. Restoring its flag costs a read of a deprecated accessor, a second setAccessible call (which probably goes through a permission check whenever a security manager is installed) and a temporary local. It buys nothing.

The callers lean on these helpers heavily. ActionUtil routes its actions through the invoke overloads, and PnlNextPage calls invoke1 to move between pages. The wasted calls therefore add up on paths that run on every user action.

I considered skipping setAccessible(true) altogether when both the method and its declaring class are public. That would cut one more call, but it would not make things faster. Method.invoke would then do its own access check against the caller on each fresh copy. Edge cases also appear, such as protected or private nested classes whose modifiers differ from their class-file flags. Keeping setAccessible(true) and dropping only the restore is the smallest change. It reaches exactly the same set of methods as today.

The new shape in each helper is setAccessible(true) followed by a direct return of m.invoke(...). One comment claims the flag is restored only on a normal return. It becomes false and gets replaced by a short explanation of why no restore is needed. Nothing about lookup changes: getDeclaredMethod, getConstructor and the order of the two lookups stay as they are. That means NoSuchMethodException still comes before any instance is built. Exceptions from the target still arrive wrapped in InvocationTargetException. Take invoke1(object, "next", new Class[]{int.class}, new Object[]{2}). Today it reads false, sets true, invokes, sets false and returns the page result. Afterwards it sets true, invokes and returns the same result. If "next" throws, today the copy keeps its flag true and is discarded. Afterwards it is discarded the same way. The only visible difference is the missing restore on an object nobody holds.

A test should call a private no-argument method through invoke(Class, String) and check the returned value. It should do the same for a private method with arguments through invoke1 on a supplied object, and call each helper twice to show repeated lookups still work. It should also check that a target throwing an exception still surfaces as InvocationTargetException.

@@ -17,12 +17,10 @@
         // Mcl must have a public no-argument constructor, or getConstructor throws
         // NoSuchMethodException.
         Constructor cm = Mcl.getConstructor( );
-        boolean accessFlag = m.isAccessible();
+        // getDeclaredMethod hands back a fresh copy of the Method on every lookup, so the flag set
+        // here is seen by no one else and needs no restoring after the call.
         m.setAccessible(true);
-        Object object = m.invoke(cm.newInstance());
-        // The accessible flag is restored only when the call returns normally.
-        m.setAccessible(accessFlag);
-        return object;
+        return m.invoke(cm.newInstance());
     }
     
     
@@ -42,13 +40,10 @@
     {
         Method m = Mcl.getDeclaredMethod( Mname );
         Constructor cm = Mcl.getConstructor( MclParameterTypes );
-        boolean accessFlag = m.isAccessible();
         m.setAccessible(true);
         
         // MclParameterValues must match MclParameterTypes in count and order.
-        Object object = m.invoke(cm.newInstance(MclParameterValues));
-        m.setAccessible(accessFlag);
-        return object;
+        return m.invoke(cm.newInstance(MclParameterValues));
     }
     
     /**
@@ -70,12 +65,9 @@
     {
         Method m = Mcl.getDeclaredMethod( Mname ,MparameterTypes );
         Constructor cm = Mcl.getConstructor( MclParameterTypes );
-        boolean accessFlag = m.isAccessible();
         m.setAccessible(true);
         // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
-        Object object = m.invoke(cm.newInstance(MclParameterValues),MparameterValues);
-        m.setAccessible(accessFlag);
-        return object;
+        return m.invoke(cm.newInstance(MclParameterValues),MparameterValues);
     }
     
     
@@ -93,11 +85,8 @@
         
         Method m = Mcl.getDeclaredMethod( Mname , MparameterTypes );
         Constructor cm = Mcl.getConstructor( );
-        boolean accessFlag = m.isAccessible();
         m.setAccessible(true);
-        Object object = m.invoke(cm.newInstance(),MparameterValues);
-        m.setAccessible(accessFlag);
-        return object;
+        return m.invoke(cm.newInstance(),MparameterValues);
     }
     
     /**
@@ -115,11 +104,8 @@
         // Calls the method on the given object rather than on a new instance. The lookup uses the
         // object's runtime class, so a method declared only in a superclass is not found.
         Method m = Mcl.getClass().getDeclaredMethod( Mname , MparameterTypes );
-        boolean accessFlag = m.isAccessible();
         m.setAccessible(true);
-        Object object = m.invoke(Mcl,MparameterValues);
-        m.setAccessible(accessFlag);
-        return object;
+        return m.invoke(Mcl,MparameterValues);
     }
 
 
